The weapon tests strike every mob with itself: the helper passes the same entity as both the struck target and the swinging attacker. Because of this, the suite cannot tell whether a katana's fire, slowness or bonus damage lands on the target or on the wielder. It also cannot tell whether the mob net spins its web where the target stands or where the attacker stands.

The wanted outcome is that every strike comes from a separate mob standing somewhere else, and that this mob is checked to be left as it was made. The net should also be shown to follow the target across several positions, including negative and fractional coordinates.

Today `strike` builds one `LivingEntity` at (2.5, 64, -0.5) and calls `m_7579_` with that entity in both entity slots. Every assertion in `weaponsHitTheStruckMob` reads fire ticks, effects, health and placed blocks from that same object and position. A katana that burned or slowed its wielder instead of its victim would pass unchanged. So would a net that webbed the attacker's feet. The test name promises more than the helper can check.

The cause is only the helper. The registrations, trade tables and entity constructor are fine. I want a second entity in the attacker slot. It should have its own position, so its floored block differs from any target's, and it should be rebuilt per test instance like `level`. A field initialised after `level` gives exactly that. I place it at (-7.5, 70, 3.5), which floors to (-8, 70, 3), well away from (2, 64, -1).

The first slot after the stack is probably the target and the second the attacker, as in the usual hurt-enemy signature. Until now the order never mattered, because both slots held one object. With a separate attacker, a swapped order makes the existing assertions fail. That is the point: the test should pin which side receives the hit.

To check that the attacker is untouched, I could assert fixed values such as fire ticks 0, no effects and health 20f. Only the 20 health is stated in the file, though, and the default fire tick count is not. I prefer to compare the attacker with a freshly built untagged mob, listing fire ticks, effects and health side by side. That pins "nothing happened to it" without guessing any default. A small `assertUntouched` helper keeps this to one line at each use.

Building entities now happens in three places: the attacker, each target and the fresh reference mob. So I pull the constructor and the three setters into a `mob(tag, x, y, z)` method. `strike` gains a positioned variant. The two-argument form keeps delegating to (2.5, 64, -0.5), so every existing call and its comment stays true. Tags are still passed as `Set.of(tag)`, so untagged mobs still carry the empty-string tag as before.

In `weaponsHitTheStruckMob` the existing checks all stay. I add two checks after the four katana strikes. The level must still hold no blocks, because the katanas set none, and the attacker must be untouched. After the net strike, the attacker must again be untouched. The single-entry map assertion now also proves that nothing was placed at (-8, 70, 3), and I extend its comment to say so.

The net so far is only tried at one position, which rounds the same way under flooring and truncation on x and y. Only the -0.5 on z tells them apart. A new test strikes at (-3.5, 70, 4.25) and (0.75, 12, -7.75). These should give webs at (-4, 70, 4) and (0, 12, -8), and the map must hold exactly those two entries, both `Blocks.f_50033_`. Under a truncating implementation the first would land at (-3, 70, 4) and the second at (0, 12, -7), so the equality fails.

A third strike at (-3.9, 70.6, 4.99) floors to the same (-4, 70, 4). The block map must then still have size 2, which shows a repeat web does not create a stray neighbouring entry. Finally the attacker is checked again. I keep these net targets untagged, because nothing in the file suggests tags matter for the net, and I would rather not rest the test on that.

As worked examples, `strike(FIREKATANA, "")` today leaves one entity with 600 fire ticks and the f_19619_ effect, and that entity is also the attacker, so nothing else is checked. Afterwards the target still shows 600 and the effect, while the attacker matches a fresh mob's fire ticks, effects and 20 health. `strike(MOB_NET, "", -3.5, 70, 4.25)` cannot be written today. Afterwards it should add exactly (-4, 70, 4) to the level. The header comment also changes to say that the attacker is per instance like the level.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod after one client-side load fills the global registries, renderer map and trade
- * tables that every test reads; the level is per instance, so each test starts blockless.
+ * tables that every test reads; the level and the attacker are per instance, so each test starts
+ * blockless and every strike comes from a separate, untouched mob standing elsewhere.
  */
 package net.mcreator.elementalninjamod.init;
 
@@ -24,19 +25,36 @@
 public class ElementalNinjaModTest {
 	static final FMLJavaModLoadingContext loader = FMLJavaModLoadingContext.get();
 	final Level level = new Level();
+	// Swings every weapon; (-7.5, 70, 3.5) floors to (-8, 70, 3), away from every target.
+	final LivingEntity attacker = mob("", -7.5, 70, 3.5);
 
 	static {
 		// Runs once, before any test instance; CLIENT also registers client-only subscribers.
 		loader.load(Dist.CLIENT);
 	}
 
+	LivingEntity mob(String tag, double x, double y, double z) {
+		LivingEntity entity = new LivingEntity(new EntityType<>(Set.of(tag)), level);
+		entity.setX(x);
+		entity.setY(y);
+		entity.setZ(z);
+		return entity;
+	}
+
+	LivingEntity strike(RegistryObject<Item> item, String tag, double x, double y, double z) {
+		LivingEntity target = mob(tag, x, y, z);
+		item.get().m_7579_(new ItemStack(item.get()), target, attacker);
+		return target;
+	}
+
 	LivingEntity strike(RegistryObject<Item> item, String tag) {
-		LivingEntity target = new LivingEntity(new EntityType<>(Set.of(tag)), level);
-		target.setX(2.5);
-		target.setY(64);
-		target.setZ(-0.5);
-		item.get().m_7579_(new ItemStack(item.get()), target, target);
-		return target;
+		return strike(item, tag, 2.5, 64, -0.5);
+	}
+
+	// The entity ends exactly as a freshly made untagged mob: same fire ticks, effects and health.
+	void assertUntouched(LivingEntity entity) {
+		LivingEntity fresh = mob("", 0, 0, 0);
+		assertEquals(List.of(fresh.getFireTicks(), fresh.getEffects(), fresh.getHealth()), List.of(entity.getFireTicks(), entity.getEffects(), entity.getHealth()));
 	}
 
 	@Test
@@ -69,10 +87,27 @@
 		// Ice adds only f_19597_ for 60 ticks at amplifier 1.
 		for (LivingEntity target : List.of(extra, slowed))
 			assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 60, 1)), target.getEffects());
+		// Katanas set no block, and their swinger is left as it was made.
+		assertEquals(Map.of(), level.getBlocks());
+		assertUntouched(attacker);
 		// From 20 health, only each katana's tagged target loses 3.
 		assertEquals(List.of(17f, 20f, 17f, 20f), List.of(immune.getHealth(), burnt.getHealth(), extra.getHealth(), slowed.getHealth()));
 		strike(MOB_NET, "");
-		// (2.5, 64, -0.5) floors to (2, 64, -1); one entry means no other block was set.
+		// (2.5, 64, -0.5) floors to (2, 64, -1); one entry means no other block was set, not even
+		// at the attacker's (-8, 70, 3).
 		assertEquals(Map.of(new BlockPos(2, 64, -1), Blocks.f_50033_), level.getBlocks());
+		assertUntouched(attacker);
+	}
+
+	@Test
+	public void mobNetWebsEachStruckMobWhereItStands() {
+		// Coordinates floor, not truncate: (-3.5, 70, 4.25) is (-4, 70, 4), (0.75, 12, -7.75) is (0, 12, -8).
+		strike(MOB_NET, "", -3.5, 70, 4.25);
+		strike(MOB_NET, "", 0.75, 12, -7.75);
+		assertEquals(Map.of(new BlockPos(-4, 70, 4), Blocks.f_50033_, new BlockPos(0, 12, -8), Blocks.f_50033_), level.getBlocks());
+		// (-3.9, 70.6, 4.99) floors to the same (-4, 70, 4), so no third web appears.
+		strike(MOB_NET, "", -3.9, 70.6, 4.99);
+		assertEquals(2, level.getBlocks().size());
+		assertUntouched(attacker);
 	}
 }
